When a callback fans out to several listeners, the first listener that throws stops the rest from hearing the call. For example, if the ad listener throws during zzb, the video, overlay and reward listeners never learn of the event. One faulty listener should not silently starve the others.

Every listener that shares a callback should hear it, whatever an earlier one does. The caller should still see the first failure, with any later failures attached to it. Callbacks that reach a single listener, and the order in which listeners are notified, should stay as they are.

Every shared callback in this forwarder is a straight run of dispatchEvent calls, one per listener, in a fixed order. dispatchEvent does nothing but a null check followed by event.invoke(listener), so any runtime exception from a listener goes straight up through the callback. The statements after it never run. The zzb comment says so outright: a listener that throws keeps the ones after it from hearing this call.

That is a poor property for a class whose whole job is fan-out. The four listeners are independent slots set through separate static setters, and they usually belong to different parts of the program. A bug in the ad listener's zzb should not decide whether the reward listener learns of the same event. The same coupling affects every callback with more than one target. Those are onAdClicked (ad, video), zzb (all four), zzc, zzd, zze, zzg and zzh (ad, overlay), onAdDetails (ad, overlay, reward), onAdError (overlay, ad) and deliverState (ad, overlay).

What I want is a fan-out that isolates failures. Each listener in the list gets invoked whatever happened to the ones before it. Once all have run, the first failure is rethrown, so the caller still learns that something went wrong. Later failures are attached to that first one with addSuppressed, so none are lost.

The obvious alternative is to make dispatchEvent itself catch and swallow. That is wrong in two ways. dispatchEvent is public and static, and other code may probably rely on it propagating. Swallowing would also hide listener bugs from the caller completely. Another option is to catch and log inside dispatchEvent. The file has no logging, and that would still change what callers see. A third option is a try/catch written out by hand in each of the ten callbacks. It works, but it repeats the same bookkeeping ten times and makes the callbacks hard to read.

So I add a small private helper class, FanOut, that lives for one callback invocation. Its generic dispatch(listener, event) method delegates to the existing dispatchEvent inside a try/catch on RuntimeException. It keeps the first failure in a nullable field and adds later ones as suppressed. finish() rethrows the stored failure if there is one. Each multi-listener callback creates one FanOut, calls dispatch where it used to call dispatchEvent, with the same listener and the same method reference or lambda, and ends with finish(). The null-skipping stays in one place because FanOut goes through dispatchEvent rather than repeating the check. dispatchEvent keeps its signature and behaviour.

I catch RuntimeException only, not Throwable. Because dispatchEvent declares no checked exceptions, event.invoke can only throw unchecked ones. Those are RuntimeException or Error. An Error such as running out of memory should not be held back while more listener code runs, so it still propagates at once, as it does today. This also means finish() never needs to wrap anything. It rethrows the very RuntimeException the listener threw, so its type, message and stack trace are what a caller sees today.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. If two listeners happen to throw the same instance, for example a shared preallocated exception, a naive addSuppressed would blow up inside the forwarder. The helper therefore skips the call when the new failure is the stored one. addSuppressed on an exception built with suppression disabled is a silent no-op, which is acceptable.

Ordering does not change. zzb still goes ad, video, overlay, reward. onAdError still notifies the overlay listener before the ad listener. onAdDetails still goes ad, overlay, reward. The arguments are captured exactly as before, so reward, error, itemIndex and the three deliverState arguments reach each listener unchanged. Generic inference also works as it does today. T is fixed by the listener argument, so the implicitly typed lambdas such as listener -> listener.zzg() still type-check against PrimaryAdListener.

Callbacks with a single target stay as plain dispatchEvent calls. These are zzl, notifyAdEvent, onAppEvent, zzK, zzbF, zzbI, zzbJ, zzbK, zzbL and zzbM. With one listener there is nobody left to starve, and routing them through FanOut would only add an allocation. Their behaviour, including direct propagation of a listener's exception, is unchanged.

An example with zzb: all four listeners are set, and the ad listener throws an IllegalStateException. With the present lines, that exception leaves zzb right after the ad listener, and the video, overlay and reward listeners are never invoked. With the new lines, all three still run in order, and then the same IllegalStateException is thrown from zzb. A second example uses onAdError with both listeners set. The overlay listener throws a NullPointerException and the ad listener throws an IllegalArgumentException. Today the caller sees the NullPointerException and the ad listener never runs. Afterwards the ad listener runs, and the caller sees the NullPointerException with the IllegalArgumentException in its suppressed list.

Callers do notice a change. When an earlier listener fails, later listeners now run, and the exception surfaces only after they finish. The exception object itself is the one they would have seen before. When no listener throws, or only the last one does, nothing changes at all. Existing test usage, such as setting only an overlay listener and calling zzb, onAdError, onAdDetails, zzl, onAdClicked and zzbM, behaves exactly as before. With no failures, FanOut just forwards to dispatchEvent and finish() does nothing.

Some comments become wrong and need fixing. The zzb comment must now say that a throwing listener no longer blocks the later ones. The class comment at the top gets a sentence explaining that shared callbacks keep going past a failing listener and rethrow the first failure afterwards. The onAdError comment keeps its note about order and gains a note that a failing overlay listener no longer stops the ad listener.

A test should pin down several things. For zzb, with a throwing ad listener and recording video, overlay and reward listeners, all three record the call and zzb throws the ad listener's exception. For onAdError, with two throwing listeners, the first thrown exception is the one that escapes and it carries the second as suppressed. When two listeners throw the same exception instance, that instance escapes with no IllegalArgumentException. An Error from the first listener still prevents the second from running. Finally, with a single listener set, a throwing listener propagates directly, as before.

The helper is private and nested, takes no new imports (Nullable is already imported), and changes no public name. EventBridge's constructor still receives this forwarder, and the four setters and the public fields are untouched.

@@ -4,7 +4,9 @@
  * listener that takes that event, in a fixed order. dispatchEvent skips any listener that is still
  * null, so a callback with no matching listener set does nothing. Which listeners hear which
  * callback varies: for example, onAdClicked goes to the ad and video listeners, while zzb goes to
- * all four.
+ * all four. When a callback has more than one listener, a runtime failure in one of them no longer
+ * stops the later ones: every listener still hears the call, and the first failure is rethrown
+ * afterwards with any later failures attached to it as suppressed exceptions.
  */
 package ads.internal.client;
 
@@ -49,98 +51,119 @@
 
   @Override
   public final void onAdClicked() {
-
-    dispatchEvent(
+    FanOut fanOut = new FanOut();
+
+    fanOut.dispatch(
         adListener,
         PrimaryAdListener::onAdClicked);
 
-    dispatchEvent(
+    fanOut.dispatch(
         videoListener,
         VideoEventListener::onAdClicked);
-  }
-
-  /**
-   * The order is ad, video, overlay, reward; a listener that throws keeps the ones after it from
-   * hearing this call.
+
+    fanOut.finish();
+  }
+
+  /**
+   * The order is ad, video, overlay, reward; a listener that throws no longer keeps the ones after
+   * it from hearing this call, and its failure is rethrown once all of them have run.
    */
   @Override
   public final void zzb() {
-
-    dispatchEvent(
+    FanOut fanOut = new FanOut();
+
+    fanOut.dispatch(
         adListener,
         PrimaryAdListener::zzb);
 
-    dispatchEvent(
+    fanOut.dispatch(
         videoListener,
         VideoEventListener::zzb);
 
-    dispatchEvent(
+    fanOut.dispatch(
         overlayListener,
         OverlayEventListener::zzb);
 
-    dispatchEvent(
+    fanOut.dispatch(
         rewardListener,
         RewardEventListener::zzb);
+
+    fanOut.finish();
   }
 
   @Override
   public final void zzc() {
-
-    dispatchEvent(
+    FanOut fanOut = new FanOut();
+
+    fanOut.dispatch(
         adListener,
         PrimaryAdListener::zzc);
 
-    dispatchEvent(
+    fanOut.dispatch(
         overlayListener,
         OverlayEventListener::zzc);
+
+    fanOut.finish();
   }
 
   @Override
   public final void zzd() {
-
-    dispatchEvent(
+    FanOut fanOut = new FanOut();
+
+    fanOut.dispatch(
         adListener,
         PrimaryAdListener::zzd);
 
-    dispatchEvent(
+    fanOut.dispatch(
         overlayListener,
         OverlayEventListener::zzd);
+
+    fanOut.finish();
   }
 
   @Override
   public final void zze() {
-
-    dispatchEvent(
+    FanOut fanOut = new FanOut();
+
+    fanOut.dispatch(
         adListener,
         PrimaryAdListener::zze);
 
-    dispatchEvent(
+    fanOut.dispatch(
         overlayListener,
         OverlayEventListener::zze);
+
+    fanOut.finish();
   }
 
   @Override
   public final void zzg() {
-
-    dispatchEvent(
+    FanOut fanOut = new FanOut();
+
+    fanOut.dispatch(
         adListener,
         listener -> listener.zzg());
 
-    dispatchEvent(
+    fanOut.dispatch(
         overlayListener,
         OverlayEventListener::zzg);
+
+    fanOut.finish();
   }
 
   @Override
   public final void zzh() {
-
-    dispatchEvent(
+    FanOut fanOut = new FanOut();
+
+    fanOut.dispatch(
         adListener,
         listener -> listener.zzh());
 
-    dispatchEvent(
+    fanOut.dispatch(
         overlayListener,
         OverlayEventListener::zzh);
+
+    fanOut.finish();
   }
 
   /**
@@ -192,18 +215,21 @@
    */
   @Override
   public final void onAdDetails(zzbdf reward) {
-
-    dispatchEvent(
+    FanOut fanOut = new FanOut();
+
+    fanOut.dispatch(
         adListener,
         listener -> listener.onAdDetails(reward));
 
-    dispatchEvent(
+    fanOut.dispatch(
         overlayListener,
         listener -> listener.onAdDetails(reward));
 
-    dispatchEvent(
+    fanOut.dispatch(
         rewardListener,
         listener -> listener.onAdDetails(reward));
+
+    fanOut.finish();
   }
 
   @Override
@@ -243,18 +269,22 @@
 
   /**
    * Here the overlay listener is notified before the ad listener, the reverse of the order used by
-   * the other callbacks they share.
+   * the other callbacks they share. A failing overlay listener does not stop the ad listener from
+   * hearing the error.
    */
   @Override
   public final void onAdError(zzbcr error) {
-
-    dispatchEvent(
+    FanOut fanOut = new FanOut();
+
+    fanOut.dispatch(
         overlayListener,
         listener -> listener.onAdError(error));
 
-    dispatchEvent(
+    fanOut.dispatch(
         adListener,
         listener -> listener.onAdError(error));
+
+    fanOut.finish();
   }
 
   /**
@@ -275,8 +305,9 @@
   public final void deliverState(EventState savedState,
                      String tag,
                      String enumName) {
-
-    dispatchEvent(
+    FanOut fanOut = new FanOut();
+
+    fanOut.dispatch(
         adListener,
         listener ->
             listener.deliverState(
@@ -284,13 +315,15 @@
                 tag,
                 enumName));
 
-    dispatchEvent(
+    fanOut.dispatch(
         overlayListener,
         listener ->
             listener.deliverState(
                 savedState,
                 tag,
                 enumName));
+
+    fanOut.finish();
   }
 
   /**
@@ -325,7 +358,36 @@
   }
 
   /**
-   * Runs the event on the listener if one is set.
+   * Collects the runtime failures of one callback's fan-out so that every listener still hears the
+   * call. The first failure is rethrown by finish once all listeners have run, and later ones are
+   * attached to it as suppressed exceptions. Errors are not caught and still propagate at once.
+   */
+  private static final class FanOut {
+
+    @Nullable private RuntimeException failure;
+
+    <T> void dispatch(@Nullable T listener, ListenerEvent<T> event) {
+      try {
+        dispatchEvent(listener, event);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    void finish() {
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
+
+  /**
+   * Runs the event on the listener if one is set; a failure from the listener propagates to the
+   * caller.
    */
   public static <T> void dispatchEvent(@Nullable T listener, ListenerEvent<T> event) {
     if (listener != null) {
